The API classes that need nothing but an HTTP client always get the shared one, even when the caller passes a client as a Koin parameter. Such a client should be used for that instance, so one class can run with different settings or a mock engine. Calls without one keep the shared client.

Each of these bodies receives a ParametersHolder and ignores it. ApiClient, HistoryComponent, GalleryClient, RosterApi, ConfigHolder and TicketRepository are all built with get(scope, HttpClient.class), so a client handed over through parametersOf is silently dropped. Anyone who wants a single class on its own client has to replace the shared registration, which affects every other class that resolves it.

I want the choice in one small helper that asks the parameters for an HttpClient first and turns to the scope only if there is none. Putting this into get itself would be wrong: it has no parameters to look at, and it is also called elsewhere with just a scope and a type. A named qualifier per class would work too, but it needs extra registrations for what is a per-call wish. I leave ApiContext alone, because it takes a Json beside the client and the two probably have to match; swapping only one of them invites a mismatch.

Take GalleryClient. Resolved with parametersOf(mockClient), it holds the scope's client today and will hold mockClient afterwards, without the scope's client being resolved at all. Resolved with no parameters, getOrNull gives null and the instance gets the scope's HttpClient as now. A parameter of another type, say a String, is not an HttpClient either, so that call also ends at the shared client.

One limit remains: ApiClient, HistoryComponent, GalleryClient and RosterApi are registered as single, so a passed client counts only for the call that first creates the instance. That is normal Koin behaviour, and the body cannot alter it. The class comment says that the API classes share one client, so it has to mention the exception. A test should pin down three cases for one of the six classes: a client passed, no parameters, and only an unrelated parameter. It should also check that the passed client wins while a shared one is registered.

@@ -27,7 +27,8 @@
 /**
  * Definition bodies of ModuleProvider's entries (Koin's Function2<Scope, ParametersHolder, T>): one constant per
  * registered type, the index picks the body. Each call builds a new instance; the module decides how often it is called
- * (single or factory). HTTP_CLIENT is the client the API classes share.
+ * (single or factory). HTTP_CLIENT is the client the API classes share; a class that needs only a client takes the one
+ * passed in the call's parameters instead, if there is one.
  */
 public final class Definition implements Function2<Scope, ParametersHolder, Object> {
   public static final Definition JSON = new Definition(0);
@@ -61,17 +62,17 @@
       case 2:
         return new ApiContext(get(scope, HttpClient.class), get(scope, Json.class));
       case 3:
-        return new ApiClient(get(scope, HttpClient.class));
+        return new ApiClient(httpClient(scope, parameters));
       case 4:
-        return new HistoryComponent(get(scope, HttpClient.class));
+        return new HistoryComponent(httpClient(scope, parameters));
       case 5:
-        return new GalleryClient(get(scope, HttpClient.class));
+        return new GalleryClient(httpClient(scope, parameters));
       case 6:
-        return new RosterApi(get(scope, HttpClient.class));
+        return new RosterApi(httpClient(scope, parameters));
       case 7:
-        return new ConfigHolder(get(scope, HttpClient.class));
+        return new ConfigHolder(httpClient(scope, parameters));
       case 8:
-        return new TicketRepository(get(scope, HttpClient.class));
+        return new TicketRepository(httpClient(scope, parameters));
       case 9:
         return new app.actions.ActionBus(ModuleExtKt.androidContext(scope));
       case 10:
@@ -92,6 +93,12 @@
     }
   }
 
+  /** The client passed in the call's parameters, or the scope's shared one if the call passes none. */
+  private static HttpClient httpClient(Scope scope, ParametersHolder parameters) {
+    HttpClient passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(HttpClient.class));
+    return passed != null ? passed : get(scope, HttpClient.class);
+  }
+
   /** The scope's instance of type. */
   @SuppressWarnings("unchecked")
   static <T> T get(Scope scope, Class<T> type) {
